A card BIN record holds a lower and an upper bound, but it offers no way to ask whether a card number belongs to it. Every caller has to read the two bounds and work out the comparison alone, including how many leading digits count and what to do while the number is still being typed.

Let a record answer for a complete number and for a partly typed one, and let callers pull the matching records out of a collection. Spaces and dashes in the number should be accepted. Records with missing or reversed bounds should match nothing. Existing behaviour and the parcelled form must stay as they are.

The record carries `minBin` and `maxBin` as boxed `Long` values, and all it does with them is hand them out and take them in. The setter for `maxBin` simply assigns, and the comment above `minBin` says outright that nothing checks whether it is set or whether it lies above `maxBin`. So the class holds a range without ever behaving like one. Whoever has a card number and wants its brand or product has to supply the meaning of the range from outside.

That meaning is easy to get wrong. Take a record with `minBin` 411000 and `maxBin` 411999, and the number 4111 1111 1111 1111. The obvious thing is to parse the number and compare it with both bounds, but 4111111111111111 is far above 411999, so the answer is no for a card that plainly belongs. The caller must first cut the number to as many digits as the bounds have, and nothing in the present code tells it so.

A partly typed number is harder still. With the same record, the input 41 is below 411000 as a plain value, yet it can still grow into a matching number, while 42 never can. A card form that shows the brand early needs exactly that distinction. I therefore want two questions on the record: `matches`, which is true only when enough digits are present to settle it, and `canStillMatch`, which is true as long as the digits so far do not rule the range out.

Both questions can rest on one comparison. I take the digits of `maxBin` as the width of the range, pad `minBin` on the left with zeros to that width, and compare the typed prefix with equally long prefixes of both bounds. A prefix can be completed to something inside the range exactly when it is not below the start of the lower bound and not above the start of the upper one. At full width, that is ordinary range membership, so `matches` only adds the demand for enough digits.

Running the first record through this gives the right results. For the spaced sixteen-digit number the width is 6, the prefix is 411111, and it sits between 411000 and 411999, so `matches` is true. For 41 both bounds shorten to 41, so `canStillMatch` is true, while `matches` is false because two digits are fewer than six. For 42 the prefix is above 41 and both answers are false.

A range whose bounds start differently is a better trial of the prefix rule. With 222100 and 272099, the input 27 lies between 22 and 27 and stays open, and so does 272, which equals the start of the upper bound. The input 2721 is compared with 2221 and 2720, falls above the upper one, and is ruled out after four digits. No fixed number of leading digits would give that result for every record.

I compare strings rather than parsed numbers. Strings of equal length made only of ASCII digits sort in the same order as their values, so nothing is lost, and shortening to a prefix is a plain `substring`. It also avoids parsing the input at all: a nineteen-digit prefix can exceed what a `Long` holds, and `Long.parseLong` would throw on it. I build the padding by hand, because formatting with the default locale could produce digits other than 0 to 9.

The weak point is the width itself. A `Long` cannot remember leading zeros, so a range meant to start with zeros at both ends would be read as shorter than intended. Nothing in the stored values allows recovering that, and adding a length field would alter what is serialised. Zeros missing only from the lower bound are recoverable, because the upper bound supplies the width. I state the rule in the comment on `maxBin`, so that whoever fills these records knows what the matching assumes.

Unusable bounds need a decision, since the constructor and setters accept them today. Making the setters throw would break code that sets one bound before the other, and it would be a new exception for existing callers. Instead, the check happens when a question is asked: a null bound, a negative lower bound or a lower bound above the upper one makes both answers false. The reversed case matters for partial input in particular, because 411999 to 411000 would otherwise accept 411 as still possible although no full number can ever match.

For the input, I accept ASCII digits together with spaces and dashes, because that is how card numbers are commonly grouped when typed or pasted. Any other character makes the text something other than a card number, and both answers are then false rather than an exception. Null is treated the same way. An empty string is different: it has no digits that exclude anything, so `canStillMatch` is true for a usable range while `matches` is false. That suits a form that starts with every option open.

Looking through a set of records is the natural next step, so I add a static `findMatches` that returns every record matching a number. It skips null elements, since a list that has come through a parcel can probably contain them, and it returns an empty list when nothing fits. The result is a fresh list, and the collection passed in is only read.

I deliberately do not choose a single winner among overlapping records. There is a `priority` field, but nothing I can point to says whether the larger or the smaller value should win, and guessing would silently give some cards the wrong brand. Returning all matches in the order in which the collection yields them lets the caller apply its own rule. If that rule turns out to be settled elsewhere in the program, a later step can build on this list; it still has to be checked.

The parcelled form deserves care, because the object is turned into JSON as a whole. I add no instance fields, neither a cached width nor a padded bound, so the data being serialised is the same as today. Computing the padding on each call costs a few short strings, which is a fair price for a model whose bounds can change through setters at any time. The comment about missing checks becomes incomplete once matching exists, so I reword it to say where the check now happens.

Tests should pin both ends of a range, 411000 and 411999, along with the neighbours 410999 and 412000 as prefixes of full numbers. They should cover the partial inputs above, the same number with and without separators, a letter in the middle, null, an empty string, missing and reversed bounds, and a lower bound shorter than the upper one. For `findMatches`, a collection with two overlapping records, one unrelated record and a null element should yield the two in their given order.

@@ -1,6 +1,8 @@
 /*
  * Holds a span of Long values, minBin to maxBin, together with a brand object, a product object, a
  * priority, a creation time and an id, and carries it between Android components as a Parcelable.
+ * It also tells whether a card number, complete or partly typed, falls in that span, and picks the
+ * matching entries out of a collection.
  * Parceling does not write the fields one by one. writeToParcel turns the whole object into JSON
  * with the shared serializer from Utils, compresses that string, and writes the byte count
  * followed by the bytes. CREATOR.createFromParcel reads those two items back in the same order,
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class CardBinInfo implements Parcelable {
@@ -32,9 +37,15 @@
     protected CardProduct cardProduct;
     protected Integer priority;
     /**
-     * Nothing in this class checks that minBin is set, or that it is not above maxBin.
+     * The constructor and the setters do not check that minBin is set, or that it is not above
+     * maxBin. The check is made when a card number is matched, and an unusable range matches
+     * nothing.
      */
     protected Long minBin;
+    /**
+     * The number of digits in maxBin decides how many leading digits of a card number are compared.
+     * A shorter minBin is read as if it had leading zeros.
+     */
     protected Long maxBin;
     protected UUID id;
 
@@ -61,6 +72,22 @@
     public CardBinInfo() {
     }
 
+    /**
+     * Returns every entry whose range contains the card number, in the order the collection yields
+     * them, or an empty list if there is none. Ranges may overlap, and choosing between several
+     * matches, for example by priority, is left to the caller.
+     */
+    public static List<CardBinInfo> findMatches(Collection<CardBinInfo> candidates, String cardNumber) {
+        List<CardBinInfo> matches = new ArrayList<CardBinInfo>();
+        for (CardBinInfo candidate : candidates) {
+            // createFromParcel can return null, so a list read from a parcel may hold null entries.
+            if (candidate != null && candidate.matches(cardNumber)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public Boolean isGeneric() {
         return generic;
     }
@@ -117,12 +144,72 @@
         this.maxBin = maxBin;
     }
 
+    /**
+     * Tells whether the card number falls in this range. Spaces and dashes are ignored. The result
+     * is false while the number has fewer digits than maxBin, and for text that is no card number.
+     */
+    public boolean matches(String cardNumber) {
+        String digits = extractDigits(cardNumber);
+        return digits != null && hasUsableRange()
+                && digits.length() >= maxBin.toString().length()
+                && isPrefixInRange(digits);
+    }
+
+    /**
+     * Tells whether a partly typed card number could still end up in this range. An empty string
+     * rules nothing out. Once enough digits are present the result is the same as that of matches.
+     */
+    public boolean canStillMatch(String partialNumber) {
+        String digits = extractDigits(partialNumber);
+        return digits != null && hasUsableRange() && isPrefixInRange(digits);
+    }
+
     public UUID getId() {
         return id;
     }
 
     public void setId(UUID id) {
         this.id = id;
+    }
+
+    private boolean hasUsableRange() {
+        return minBin != null && maxBin != null && minBin >= 0 && minBin <= maxBin;
+    }
+
+    /**
+     * Compares the leading digits with equally long prefixes of both bounds. Digit strings of the
+     * same length sort like their values, so nothing has to be parsed and nothing can overflow.
+     * Call this only when hasUsableRange is true.
+     */
+    private boolean isPrefixInRange(String digits) {
+        String upper = maxBin.toString();
+        StringBuilder lower = new StringBuilder(minBin.toString());
+        while (lower.length() < upper.length()) {
+            lower.insert(0, '0');
+        }
+        int compared = Math.min(digits.length(), upper.length());
+        String prefix = digits.substring(0, compared);
+        return prefix.compareTo(lower.substring(0, compared)) >= 0
+                && prefix.compareTo(upper.substring(0, compared)) <= 0;
+    }
+
+    /**
+     * Drops spaces and dashes. Returns null for null and for text with any other non-digit.
+     */
+    private static String extractDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
